The serial storage reader trusts the incoming list to be well formed. Each field record is four values read one after another, but the end of the list is only checked before a record starts. A list that stops partway through a record still yields an element, or fails with an error that says nothing about storage. A list that names the same field twice yields two elements for one field. Malformed storage should instead fail with an SQLException that names the offending element, so a bad class description is caught where it is read.

The constructor that takes an Object treats the list as a cursor. It loops while SysListProxy.atEnd(o) is false and builds one Element per pass. Each Element constructor then calls SysListProxy.getString(o) four times, for the field name, the collection kind, the type name and the element kind. That is the only check on the list's layout: atEnd is asked once per record, before the first of the four reads. Nothing checks between the reads inside a record.

So a list whose length is not a multiple of four is not detected here. Say the list holds "a", null, "int", "datatype", "b", "list". Element 0 is fine. Element 1 reads "b" and "list", and then two more getString calls run against an exhausted list. Whatever getString does at that point decides the outcome. It probably returns null or throws something generic about the list position. In the first case the result is an Element with index 1, name "b", collection type 8, a null type name and element type 0, which looks like a valid record. In the second case the caller gets an exception that does not mention serial storage or which record was short.

The second gap is duplicate field names. The loop appends every Element without looking at what came before. A list that describes "x" twice gives two elements with indexes 0 and 1, both named "x". The array from getStorageElements is cast and walked by the serial class code, and each element probably becomes a field. A repeated name would then give two fields competing for one name, and that failure would surface far from where the list was read. Field names within one serial storage layout should be unique, so a repeat means the description itself is wrong.

Both problems belong here, because this class is the only place that knows the four-value record layout and the position of each record. I want both reported as SQLException, the exception these constructors already declare. That way the metadata factory, which builds the object from class info bytes, needs no change to its error handling. Each message should name the element index, since the index is the only handle a reader has for finding the bad record in the raw list.

For truncation, I route all four reads through one small static helper on Element. It takes the cursor, the element index and which of the four values is being read. It calls atEnd first and throws if the list is exhausted; otherwise it returns getString(o) exactly as today. A small constant array holds the four value names in read order, so the message can say which value is missing without four copies of the string. The message reads "Serial storage element 1 is truncated: missing type name (2 of 4 values read)". The count is simply the position of the missing value, because that many values were read before it. The helper is private, and the existing read order is kept, so a well-formed list gives exactly the same values as before.

I considered checking for truncation in the outer loop instead, for example by collecting all values first and insisting that the count divides by four. That would mean buffering the whole list. It would also move knowledge of the layout out of Element, which is the class that actually consumes the values, and the protected Element constructor would stay unguarded for any other caller. Checking at each read keeps the cursor style of the code and catches the short record at the exact value that is missing.

The first of the four reads is already covered by the loop's own atEnd check. I still send it through the helper, so all four reads go through one code path and the Element constructor protects itself. For calls coming from the loop, the extra check on the first read simply never fires.

For duplicates, the outer constructor keeps a map from field name to the index of the first element with that name. After each Element is built, it looks up the name. If the name is already there, it throws "Duplicate field name 'x' in serial storage: elements 0 and 1". Otherwise it records the name and appends the element as before. I use raw Map and HashMap, to match the raw List and ArrayList already in this constructor. That needs two new imports from java.util. The check is exact and case-sensitive, because field names are compared as they stand. Unlike the kind strings, they are not keywords matched with equalsIgnoreCase.

HashMap accepts a null key, so two records that both carry a null field name count as duplicates of each other and are rejected. A single null name passes as it does today. I am not adding a separate rule for missing names, because that is a different question from whether the layout is consistent.

Nothing else changes. Collection kind mapping stays as it is: "array" gives 1, "list" gives 8, anything else including null gives 0. Element kind mapping also stays: serial, datatype and persistent map to the TypeModifiers constants, and everything else maps to 0. Unknown kinds are not turned into errors. A null collection kind is the normal case for a plain field, and other kind strings may well be valid on the server side. Indexes still count from 0 in list order. The array is built the same way, so the cast to FullSerialStorageInfo.Element[] that the serial class performs keeps working. An empty list still gives an empty array.

The visible change for callers is that two kinds of input that used to produce an array now throw SQLException from either constructor. The byte-array constructor delegates to the Object one, so it inherits both checks without changes of its own. The class header comment and the javadoc on mElements need to describe the new guarantees. The comment above the reads also changes: it says each getString consumes the next value, and the reads now go through the helper, which can fail on an early end.

A test should cover several lists. A list of eight values describing two distinct fields should give two elements with unchanged names, kinds and indexes. A list of six values should throw, and the message should mention element 1 and the type name. A list of one value should throw and mention element 0 and the collection kind. A list that repeats a field name should throw with both indexes in the message. An empty list should give an empty array. The test can build the list with SysListProxy.createSysList through the byte-array constructor, probably with a connection info that a test can construct; that still has to be checked.

@@ -3,6 +3,10 @@
  * read as a cursor: each Element consumes four strings in turn (field name, collection kind, type
  * name and element kind). Building stops when the list reports its end. Each element's index is
  * its position in that sequence.
+ *
+ * The list is checked while it is read: a record that ends before all four strings are present,
+ * or a field name that occurs twice, is reported as an SQLException that names the element index,
+ * instead of producing an element with missing or conflicting values.
  */
 package com.selberix.cache.serial;
 
@@ -13,11 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullSerialStorageInfo implements CacheSerialStorageMetadata, TypeModifiers {
     /**
-     * Elements in list order, with index 0 first.
+     * Elements in list order, with index 0 first. Field names are distinct; the constructors
+     * reject a list that repeats one.
      */
     Element[] mElements;
     public FullSerialStorageInfo(byte buff[], ConnectionInfo c) throws SQLException {
@@ -28,11 +35,20 @@
 
     public FullSerialStorageInfo(Object o) throws SQLException {
         List v = new ArrayList();
+        // Index of the first element seen for each field name, used to reject duplicates.
+        Map seen = new HashMap();
         int i = 0;
         // Each Element advances the shared cursor by four values, so one loop pass yields exactly
-        // one element.
+        // one element. A record cut short by the end of the list makes the Element throw.
         while (!SysListProxy.atEnd(o)) {
-            v.add(new Element(i++, o));
+            Element el = new Element(i++, o);
+            Integer first = (Integer) seen.get(el.getFieldName());
+            if (first != null) {
+                throw new SQLException("Duplicate field name '" + el.getFieldName()
+                        + "' in serial storage: elements " + first + " and " + el.getIndex());
+            }
+            seen.put(el.getFieldName(), Integer.valueOf(el.getIndex()));
+            v.add(el);
         }
         mElements = new Element[v.size()];
         // The pre-sized array lets toArray fill it directly with the Element type.
@@ -54,14 +70,22 @@
         private int mElementType;
         private String mTypeName;
 
+        /**
+         * Names of the four values of one record, in the order they are read. Used in error
+         * messages about truncated records.
+         */
+        private static final String[] PART_NAMES = {
+            "field name", "collection kind", "type name", "element kind"
+        };
+
         protected Element (int i, Object o) throws SQLException {
             mIndex = i;
 
-            // These reads must follow the list layout, since each getString consumes the next
-            // value.
-            mName = SysListProxy.getString(o);
+            // These reads must follow the list layout, since each read consumes the next value
+            // and fails if the list ends before the record is complete.
+            mName = nextString(o, i, 0);
 
-            String cType = SysListProxy.getString(o);
+            String cType = nextString(o, i, 1);
             // Matching ignores case: "array" gives 1, "list" gives 8, and anything else, including
             // null, gives 0.
             if ("array".equalsIgnoreCase(cType)) {
@@ -73,9 +97,9 @@
             else {
                 mCollectionType = 0;
             }
-            mTypeName = SysListProxy.getString(o);
+            mTypeName = nextString(o, i, 2);
 
-            String eType = SysListProxy.getString(o);
+            String eType = nextString(o, i, 3);
             // Unrecognized kinds, including null, leave the element type at 0.
             if ("serial".equalsIgnoreCase(eType)) {
                 mElementType = TypeModifiers.SERIAL;
@@ -89,6 +113,20 @@
             else {
                 mElementType = 0;
             }
+        }
+
+        /**
+         * Reads the next value of the record at index {@code i}. If the list is already at its
+         * end, the record was cut short, and an SQLException names the element and the missing
+         * value instead of reading past the end.
+         */
+        private static String nextString(Object o, int i, int part) throws SQLException {
+            if (SysListProxy.atEnd(o)) {
+                throw new SQLException("Serial storage element " + i + " is truncated: missing "
+                        + PART_NAMES[part] + " (" + part + " of " + PART_NAMES.length
+                        + " values read)");
+            }
+            return SysListProxy.getString(o);
         }
 
         @Override
